When a recharge option of a member card is added or deleted, the view is only told that the request succeeded. The list it loaded earlier is now out of date, and stays so until the view asks for it again. After a successful add or delete, please load the list of the card last requested again and deliver it through the usual list callback, following the success callback. A view that already requests a list from its success callback should not cause a second request, and nothing extra should happen if no list was ever requested.

The header says it plainly: none of the methods refreshes the list after a change. In delRecharge and addRecharge, onNext hands a non-null reply to delRechargeSuc or addRechargeSuc and stops there. A list that the view received earlier therefore still contains the deleted option, or lacks the new one. Every view has to remember to call getRechargeList again, although keeping the list in step with its own changes fits the presenter's job.

The presenter cannot reload at the moment because it does not know which card to ask for. delRecharge receives only the id of the option, and addRecharge receives a map that it forwards unchanged. I could look for a card id in that map, but I would have to guess the key, and it would not help with deletion. The card_id argument of getRechargeList is the reliable source, so I remember it in lastCardId on each call. I store it when the request is made and not when the reply arrives, so a first load that fails does not prevent a reload after a later change.

The main risk is a view that already reloads from its success callback. An unconditional reload would then send the same request twice. Changing the callbacks or adding a parameter would touch the contract and its implementers, so I want the presenter to detect this case itself. A counter, listRequests, goes up with every getRechargeList call. The shared helper reads it, runs the success callback, and reloads only if the counter has not moved. Comparing card ids instead would not work, because a view that reloads the same card leaves lastCardId unchanged.

Take a view that calls getRechargeList("12") and then delRecharge("5"), where its delRechargeSuc only shows a message. Today the deletion leads to one delRechargeSuc call and no list request. With the new behaviour listRequests is 1 before the callback and still 1 after it, so getRechargeList("12") runs and the fresh list arrives in getRechargeListSuc. If delRechargeSuc itself calls getRechargeList("12"), the counter goes from 1 to 2 and the helper adds nothing, so there is one list request, as there is today.

Some cases need no reload. If this presenter has never been asked for a list, lastCardId is null and only the success callback runs, which suits a screen that only adds options. If the callback switches to another card, its request has moved the counter and is left alone. A view that postpones its own reload until after the callback returns still causes two list requests. That costs an extra request but does no harm, and I accept it. The reload sits inside the non-null branch of onNext, so an error in the add or delete request does not trigger it.

Two things about the views still have to be checked. getRechargeListSuc should replace the displayed items and not append them, because it can now be called without the view asking. A view that closes itself in a success callback after having loaded a list would also have a reload under way while it goes away. That is probably the same situation as leaving the screen during an ordinary load, but it is now easier to reach. The constructor keeps its single DataManager parameter, so the generated factory, which passes only that, is unaffected.

A test with a mocked DataManager and view should pin down the order: delRechargeSuc first, then a second request for "12", then getRechargeListSuc. The same test belongs to addRecharge. Further cases are a callback that requests the list itself, which must give exactly one request after the change, and a deletion without any earlier list, which must give none. A last case loads "12" and then "13" and expects the reload to use "13". The header comment has to change as well, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Manages the recharge options of a member card: it lists them by card id, adds one from a map of
  * fields, and deletes one by id. Each method sends a DataManager request, applies the result
  * handler and the scheduler helper, and reports a non-null reply to a matching success callback on
- * the view. None of them refreshes the list after a change.
+ * the view. After a successful add or delete, the list of the last requested card is loaded again,
+ * unless the view already requested a list from its success callback.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -20,6 +21,23 @@
 class VIPTUListPresenter @Inject
 constructor(private val m:DataManager) : RxPresenter<VIPTUListControl.View>(), VIPTUListControl.Presenter {
 
+    // Card of the latest getRechargeList call, or null while no list has been requested.
+    private var lastCardId: String? = null
+
+    // Number of getRechargeList calls so far, used to notice a request made by a callback.
+    private var listRequests = 0
+
+    // Runs callback, then loads the list of the last requested card again. The reload is left out
+    // when no list was requested before, or when callback has just requested one itself.
+    private fun reloadListAfter(callback: () -> Unit) {
+        val requestsBefore = listRequests
+        callback()
+        val cardId = lastCardId
+        if (cardId != null && listRequests == requestsBefore) {
+            getRechargeList(cardId)
+        }
+    }
+
     // id may be null and goes to DataManager exactly as given.
     override fun delRecharge(id:String?) {
         m.delRecharge(id)
@@ -28,15 +46,20 @@
                 .subscribeWith(object :CommonSubscriber<Any?>(mView){
                     override fun onNext(t: Any?) {
                         t?.let {
-                            mView.delRechargeSuc(it)
+                            reloadListAfter {
+                                mView.delRechargeSuc(it)
+                            }
                         }
                     }
                 })
     }
 
     // card_id picks which card's recharge options are returned, and a non-null list goes to
-    // getRechargeListSuc.
+    // getRechargeListSuc. The card is remembered even if the request fails, so that a later add or
+    // delete can load its list again.
     override fun getRechargeList(card_id:String) {
+        lastCardId = card_id
+        listRequests++
         m.getRechargeList(card_id)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -58,7 +81,9 @@
                 .subscribeWith(object : CommonSubscriber<Any?>(mView) {
                     override fun onNext(t: Any?) {
                         t?.let {
-                            mView.addRechargeSuc(it)
+                            reloadListAfter {
+                                mView.addRechargeSuc(it)
+                            }
                         }
                     }
                 })
